The order goods list recycles its rows, but when a row is bound to a position that has no item, or to an item that is null, nothing in the row is reset. The row keeps showing the picture, name, attributes, quantity and prices of whatever goods it was last bound to, so an order can appear to contain goods it does not have. Such rows should come out empty instead. Real items must display exactly as they do today, and the flash-sale tag must keep following the adapter's flag on every row.

Today onBindItemHolder looks up all the row's views, sets the tag visibility from isQiangGou, and then fills the goods views only when position is below getDataList().size() and the item at that position is not null. The comment above that check says so openly: an out-of-range position or a null item leaves the row's views as they were. In a recycler that is the wrong default. The holder handed to the bind call is almost always one that was already showing some other goods. Skipping the fill does not leave the row blank; it leaves it showing stale goods at a new position.

Two examples. Suppose a holder first shows an item named "Shirt" with relationInfo ["Red", "XL"], count 2 and price "59.00". Its views then read "Shirt", "Red XL ", "x2", "59.00" and "¥59.00". If that holder is next bound to a position whose item is null, every one of those texts and the picture stay as they are, and only the tag visibility is updated. The same happens if it is bound to position 3 while the list holds three items, because 3 < 3 is false. After the change, both cases leave the name, attribute, count and both price views set to empty text, and the picture is cleared.

The cause is structural. Both early exits are silent fall-throughs of nested if blocks, and nothing runs after them. The cleanest fix within the present shape is to return straight after a successful bind and to let every other path reach one reset step at the end of the method. That keeps the existing body and its indentation exactly as it is, so the rendering of a real item cannot drift. The alternative the code seems to invite, an else branch on each of the two if statements, would duplicate the reset and make it easy for the two branches to diverge later.

The reset itself goes into a small private helper, clearRow, that takes the views the bind method already looked up. It sets the name, attrs, count, new_price and old_price views to empty text. For the image it first cancels any Picasso request still pending for that ImageView and only then sets its drawable to null. The order matters. A load started for the previous goods could otherwise finish after the reset and put the old picture back into a row that is meant to be empty. Picasso is already used in this file with Picasso.with(context), so cancelRequest on the same instance adds no new dependency and needs no new import.

Some things stay as they are on purpose. The tag visibility is set before the position check, so it is applied on every path exactly as now, empty rows included, and keeps meaning "every row alike". The limit view is fetched but not written on any path in these lines. I leave it alone rather than blank it, because whatever it shows comes from the layout and is never stale goods data. A negative position still reaches getDataList().get(position) just as now. I am not widening the guard, because that is a separate question from the stale-content problem.

For real items nothing changes. The path still loads orderGoods.images, sets the name, builds the attribute text with one trailing space per entry, shows the count as "x" plus the value, and writes the price plain into new_price and with the "¥" prefix into old_price. The only addition on that path is the return after the last setText, which skips the reset. Callers construct the adapter with the same two arguments, and no public signature moves.

Two comments become false and have to be mended. One is the inline comment that promises the views are left as they were. It will now explain that both fall-through cases reach the reset and that a bound item returns early. The other is the header comment, which describes what each row shows. It gains a sentence saying that a row without an item is shown empty rather than keeping its previous goods.

One edge case is a null images value on a real item. That goes through Picasso's own handling as before, and I am not touching it here. Another is a list that shrinks while rows are still on screen. The adapter base probably notifies on data changes, but any bind that still lands past the end now yields an empty row instead of a leftover one.

A test should bind one holder to a populated item and then bind the same holder to a position equal to the list size. It should assert that the name, attrs, count, new_price and old_price texts are all empty and that the ImageView has no drawable. A second case puts a null entry in the list and checks the same. A third binds a real item after an empty row and checks that it shows "x2", "59.00" and "¥59.00" for the example above, which confirms that the early return does not disturb the normal path and that the tag still follows isQiangGou.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order, one row per item. Each row shows a picture, a name, joined
  * attribute text, a quantity and a price. The flag given to the constructor shows or hides the tag
- * view on every row alike.
+ * view on every row alike. A row whose position has no item, or whose item is null, is shown
+ * empty rather than keeping the goods it was last bound to.
  */
 package com.zallevan.zendevo.widget.lrecycler.adapter;
 
@@ -48,8 +49,9 @@
         } else {
             holder.getView(R.id.qianggou_tag).setVisibility(View.GONE);
         }
-        // An out-of-range position or a null item leaves the row's views as they were, and only
-        // the tag visibility is updated.
+        // Rows are recycled, so an out-of-range position or a null item must not leave the goods
+        // this row was last bound to on screen. Both cases fall through to clearRow below, while a
+        // bound item returns early. The tag visibility above follows the adapter flag either way.
         if (position < getDataList().size()) {
             OrderModel.OrderGoods orderGoods = getDataList().get(position);
             if (orderGoods != null) {
@@ -71,7 +73,25 @@
                 // old price gets a "¥" prefix.
                 new_price.setText(orderGoods.price);
                 old_price.setText("¥" + orderGoods.price);
+                return;
             }
         }
+        clearRow(goodsImage, name, attrs, count, new_price, old_price);
+    }
+
+    /**
+     * Empties every goods view of a recycled row, so that it does not keep showing the goods it
+     * was last bound to. A pending image load is cancelled first, since it would otherwise put
+     * the old picture back once it finishes.
+     */
+    private void clearRow(ImageView goodsImage, TextView name, TextView attrs, TextView count,
+                          TextView newPrice, TextView oldPrice) {
+        Picasso.with(context).cancelRequest(goodsImage);
+        goodsImage.setImageDrawable(null);
+        name.setText("");
+        attrs.setText("");
+        count.setText("");
+        newPrice.setText("");
+        oldPrice.setText("");
     }
 }
